The rule test checks each kfod state once, in isolation, and always in the same order. It never shows that a state is ignored when no rolling upgrade applies. It never shows that one check's leftovers in the rule's static fields cannot change the next check. Only CLUSTER_NODES is cleared between checks. REMOTE_NODES is cleared once per test, even though tests vary it check by check. getASMHome is only tried with ASM SIDs present.

The suite should run every known kfod state through these situations, with the expected outcomes gathered in one place. It should also cover SID sets that contain no ASM instance.

The test drives ASMValidateRollingUpgrade.checkASMUpgrade through RunRule. Before each call it writes a kfod.state file into a temporary ORACLE_HOME and loads session properties. Each test method passes one or more literal kfod states to check and compares the result. The expected value is either the shared OipcrResult.PASSED_RESULT, a PrereqRes key, or the OUI-15042 runtime message. Seven distinct kfod states appear across four tests, and each is paired with exactly one expectation in exactly one setting.

That leaves two gaps that matter for this rule in particular. The rule keeps its inputs in static fields, and the file's own comments say so. A test that only ever runs a state right after @BeforeEach cannot show that the state still gets the same answer after some other check has run. The second gap is in notRollingPasses. It only uses an empty kfod state to show the not-rolling and not-enabled paths. That proves those paths pass, but not that they pass regardless of what kfod would report.

The empty-state case already tells me something. Under a rolling upgrade, a kfod state without rmvers gives NOT_EXECUTED, which is what notExecuted asserts for "version=11.1.0.6.0\nrm=Active\n". Yet check("", "session.CLUSTER_NODES=n1") gives PASSED with S_NOT_ASM_ROLLING_UPGRADE. So the not-rolling decision is made before the kfod state is trusted, and the same holds for the "yes" property, which yields S_NO_ASM_ROLLING_UPGRADE_FEASIBLE from an empty state. That justifies one assertion for every known state, including the failing ones: in those settings each state must yield the same two passing messages.

To run every state through several situations without copying seven literals around, I gather them in one static table next to oracleHome. Each row holds the kfod state, the status expected in a rolling upgrade, and the PrereqRes key. Two rows need special meaning, so the table's comment explains them. A null key on PASSED means the shared PASSED_RESULT is expected itself, as in rollingUpgradeOfActiveMigrationPasses. NOT_EXECUTED means the OUI-15042 message rather than a key. Every row is taken from an assertion that already exists, so I invent no new version or migration outcomes. The comparison rules around version, rmvers and the inventory version are not obvious from the tests. For instance, 11.1.0.5.0 against rmvers 11.1.0.6.0 fails, while 10.2.0.4.0 against the same rmvers passes. Guessing at new combinations would pin behaviour I cannot justify.

I considered rewriting the existing tests to read from the table. I keep them as they are instead, because they are readable on their own and nothing may be loosened. The table only feeds the new cases. A matching helper, assertExpected, turns a row into the right assertion. Rows with NOT_EXECUTED compare the status and the first detail against the runtime message. Rows with a null key use assertSame on PASSED_RESULT. Everything else goes through the existing assertResult.

The OUI-15042 message is built inline in notExecuted today. Now both that test and assertExpected need it, so I move its construction into a small notExecutedMessage method and have notExecuted call it. The text stays identical: the "OUI-15042: " prefix followed by the OipcrRuntimeRes string for that key.

The order test goes through the table forward and then backward. After each rolling check it runs the same state again with session.CLUSTER_NODES=n1 going forward, or session.REMOTE_NODES=n2,n3 in reverse, and expects S_NOT_ASM_ROLLING_UPGRADE. Consider the row "version=11.1.0.5.0\nrmvers=11.1.0.6.0\nrm=Active\n". Run fresh, it gives FAILED with S_ASM_ROLLING_UPGRADE_VERSION_NOT_COMPATIBLE, as versionAndMigrationState shows. Under the new test it is checked right after a one-node check of the first row, and again in reverse after a check of a later row with session.REMOTE_NODES=n2,n3. Each time it must still give FAILED with that key. If a value cached from the one-node check survived in a static, the next rolling check would wrongly report not rolling, and the interleaving would expose it.

This raises what check itself clears. It sets CLUSTER_NODES to null on every call, and its comment explains why: one test runs several checks in turn. REMOTE_NODES is only nulled in @BeforeEach. The new tests alternate between the default session.REMOTE_NODES=n2 and session.REMOTE_NODES=n2,n3 within one method, so that reasoning now applies to REMOTE_NODES as well. I clear it alongside CLUSTER_NODES and extend the comment to say why.

This does not loosen anything for the existing tests. @BeforeEach already starts each test with REMOTE_NODES null. The only difference is that later checks in the same test start from null too, which is exactly the isolation the header comment claims. ORACLE_HOME and SID stay reset per test only. Every check in a test uses the same temp oracleHome, and SID is only touched by getASMHome.

The not-rolling test iterates the whole table twice. It checks each state with a one-node cluster and with two of three nodes remote, expecting S_NOT_ASM_ROLLING_UPGRADE each time. It then sets the enabling property to "yes" and expects S_NO_ASM_ROLLING_UPGRADE_FEASIBLE for every state. Take "version=11.1.0.7.0\nrmvers=11.1.0.6.0\nrm=Inactive\n". Under a rolling upgrade it gives FAILED with S_ASM_ROLLING_UPGRADE_EXECUTE_QUERY. With session.CLUSTER_NODES=n1 it must instead give PASSED with S_NOT_ASM_ROLLING_UPGRADE. With the property at "yes" it must give PASSED with S_NO_ASM_ROLLING_UPGRADE_FEASIBLE. Today nothing asserts either of those pairings. @AfterEach still clears the property, so setting it mid-test stays contained.

getASMHomeTakesNumberedSid shows that "+ASM" and "+ASM0" are not picked while "orcl" is present, and that "+ASM12" is picked. It does not cover a set with no ASM-looking entry at all. I add a test that expects null for empty Properties, and null for Properties holding only "orcl". Both follow from what getASMHome is shown to reject: an empty set has nothing to choose from. A database SID was already present, and not chosen, in the existing case. I deliberately do not assert what SID holds after a null return. The existing test only establishes that SID is written when a numbered ASM SID is found.

What these tests should pin down is this. Every known kfod state yields its documented outcome regardless of which checks ran before it in the same test. The kfod state plays no part once the cluster is not a rolling upgrade or the property is not "true". getASMHome returns null when no numbered ASM SID exists.

Some edge cases arise from the table itself. The empty state is not included: under a rolling upgrade its outcome is presumably NOT_EXECUTED, since it lacks rmvers, but no existing test asserts that, so I leave it out. The NOT_EXECUTED row's null key is never passed to assertResult, so OiixResourceBundle is never asked for a null key. Loop failures will not name the row, but each row is distinct enough that the failing state shows up in the status or message mismatch.

No new imports are needed. The reverse pass uses an index loop rather than a collection, and every assertion uses the static imports already present.

@@ -35,6 +35,23 @@
 	@TempDir
 	Path oracleHome;
 
+	/**
+	 * Each kfod state the tests use, with the status expected in a rolling upgrade of the default
+	 * session and the PrereqRes key of its message. A null key on PASSED expects the shared
+	 * PASSED_RESULT constant itself; NOT_EXECUTED expects the OUI-15042 message instead of a key.
+	 */
+	static final String[][] KFOD_STATES = {
+			{"version=ASM version 11.1.0.6.0\nrmvers=11.1.0.6.0 11.1.0.7.0\nrm=Active\n", "PASSED", null},
+			{"version=11.1.0.5.0\nrmvers=11.1.0.6.0\nrm=Active\n", "FAILED",
+					"S_ASM_ROLLING_UPGRADE_VERSION_NOT_COMPATIBLE"},
+			{"version=11.1.0.7.0\nrmvers=11.1.0.6.0\nrm=Inactive\n", "FAILED",
+					"S_ASM_ROLLING_UPGRADE_EXECUTE_QUERY"},
+			{"rmvers=11.1.0.6.0\nrm=Active\n", "PASSED", null},
+			{"version=10.2.0.4.0\nrmvers=11.1.0.6.0\nrm=Active\n", "PASSED", null},
+			{"version=10.2.0.4.0\nrmvers=10.2.0.4.0\nrm=Active\n", "FAILED",
+					"S_ASM_ROLLING_UPGRADE_VERSION_NOT_COMPATIBLE"},
+			{"version=11.1.0.6.0\nrm=Active\n", "NOT_EXECUTED", null}};
+
 	@BeforeEach
 	void enableRollingUpgrade()
 	{
@@ -57,8 +74,9 @@
 	OipcrIResult check(String kfodState, String... input) throws Exception
 	{
 		// Cleared on every check, not just every test, because one test runs several checks in
-		// turn.
+		// turn, some of them with their own cluster or remote nodes.
 		ASMValidateRollingUpgrade.CLUSTER_NODES = null;
+		ASMValidateRollingUpgrade.REMOTE_NODES = null;
 		Files.writeString(oracleHome.resolve("kfod.state"), kfodState);
 		Properties props = new Properties();
 		// Case lines come last, so they replace these defaults, for example
@@ -81,6 +99,30 @@
 				result.getResultDetails().get(0).getActualValue());
 	}
 
+	static String notExecutedMessage()
+	{
+		return "OUI-15042: " + OiixResourceBundle.getString(
+				"oracle.sysman.oip.oipc.oipcr.resources.OipcrRuntimeRes", "OUI-15042");
+	}
+
+	/** Asserts the outcome a row of KFOD_STATES expects in a rolling upgrade. */
+	static void assertExpected(String[] state, OipcrIResult result)
+	{
+		if ("NOT_EXECUTED".equals(state[1]))
+		{
+			assertEquals("NOT_EXECUTED", result.getStatus());
+			assertEquals(notExecutedMessage(), result.getResultDetails().get(0).getActualValue());
+		}
+		else if (state[2] == null)
+		{
+			assertSame(OipcrResult.PASSED_RESULT, result);
+		}
+		else
+		{
+			assertResult(state[1], state[2], result);
+		}
+	}
+
 	@Test
 	void rollingUpgradeOfActiveMigrationPasses() throws Exception
 	{
@@ -103,6 +145,25 @@
 	}
 
 	@Test
+	void kfodStateIgnoredWhenNotRolling() throws Exception
+	{
+		// Without a rolling upgrade the kfod state is expected to play no part, so even the
+		// failing and incomplete states pass with the same messages as an empty one.
+		for (String[] state : KFOD_STATES)
+		{
+			assertResult("PASSED", "S_NOT_ASM_ROLLING_UPGRADE",
+					check(state[0], "session.CLUSTER_NODES=n1"));
+			assertResult("PASSED", "S_NOT_ASM_ROLLING_UPGRADE",
+					check(state[0], "session.REMOTE_NODES=n2,n3"));
+		}
+		System.setProperty("oracle.installer.enableRollingUpgrade", "yes");
+		for (String[] state : KFOD_STATES)
+		{
+			assertResult("PASSED", "S_NO_ASM_ROLLING_UPGRADE_FEASIBLE", check(state[0]));
+		}
+	}
+
+	@Test
 	void versionAndMigrationState() throws Exception
 	{
 		assertResult("FAILED", "S_ASM_ROLLING_UPGRADE_VERSION_NOT_COMPATIBLE",
@@ -125,14 +186,33 @@
 	@Test
 	void notExecuted() throws Exception
 	{
-		String message = "OUI-15042: " + OiixResourceBundle.getString(
-				"oracle.sysman.oip.oipc.oipcr.resources.OipcrRuntimeRes", "OUI-15042");
+		String message = notExecutedMessage();
 		// Both a null engine and a kfod state without rmvers are expected to report OUI-15042.
 		for (OipcrIResult result : new OipcrIResult[] {ASMValidateRollingUpgrade.checkASMUpgrade(null, "ref"),
 				check("version=11.1.0.6.0\nrm=Active\n")})
 		{
 			assertEquals("NOT_EXECUTED", result.getStatus());
 			assertEquals(message, result.getResultDetails().get(0).getActualValue());
+		}
+	}
+
+	@Test
+	void outcomesDoNotDependOnEarlierChecks() throws Exception
+	{
+		// Each state is checked in table order and then in reverse, each time followed by the
+		// same state in a one-node cluster, so anything one check leaves in the static fields
+		// would change the outcome of the next.
+		for (int i = 0; i < KFOD_STATES.length; i++)
+		{
+			assertExpected(KFOD_STATES[i], check(KFOD_STATES[i][0]));
+			assertResult("PASSED", "S_NOT_ASM_ROLLING_UPGRADE",
+					check(KFOD_STATES[i][0], "session.CLUSTER_NODES=n1"));
+		}
+		for (int i = KFOD_STATES.length - 1; i >= 0; i--)
+		{
+			assertExpected(KFOD_STATES[i], check(KFOD_STATES[i][0]));
+			assertResult("PASSED", "S_NOT_ASM_ROLLING_UPGRADE",
+					check(KFOD_STATES[i][0], "session.REMOTE_NODES=n2,n3"));
 		}
 	}
 
@@ -150,4 +230,14 @@
 		assertEquals("/asm12", ASMValidateRollingUpgrade.getASMHome(sids));
 		assertEquals("+ASM12", ASMValidateRollingUpgrade.SID);
 	}
+
+	@Test
+	void getASMHomeWithoutAsmSid()
+	{
+		// With no SID at all, or only a database SID, no ASM home is expected either.
+		Properties sids = new Properties();
+		assertNull(ASMValidateRollingUpgrade.getASMHome(sids));
+		sids.setProperty("orcl", "/db");
+		assertNull(ASMValidateRollingUpgrade.getASMHome(sids));
+	}
 }
